After the user changes which apps are blocked and comes back to the blocked apps screen, the grid still shows the apps that were blocked when the screen's view was created. The "no apps blocked" text goes stale in the same way. Each time the screen resumes, both should match the current blocked list, so that users can trust what they see after changing it.

onResume already asks the view model for the blocked list, but it only puts the result into the LiveData stored in blockedAppsData. The lines that fill the screen ignore it: they clear screenShotAdapter.items, add everything from apps, and choose the visibility of noAppsBlockedText from apps.isEmpty(). The apps field is assigned in onCreateView, and the comment there says outright that onResume refills from this same list on every call. So a resume that does not recreate the view redraws the old list, even though a newer one was read a few lines earlier.

Suppose the view is created with eight blocked apps, the user blocks a ninth on another screen and comes back. Under the present lines the LiveData holds nine entries, while the adapter is refilled with eight. Starting from an empty list and blocking two apps is worse: the adapter stays empty and noAppsBlockedText stays VISIBLE. With apps refreshed on resume, the first case puts nine entries in the adapter, and the second gives two entries with the text GONE. Going the other way, from two apps to none, currently leaves two icons and no text; it should leave an empty grid and show the text.

The smallest sound cure is to store the list read in onResume in apps and build the LiveData from that same value. One read per resume then feeds both the observer and the grid, so the two cannot disagree. I considered leaving the refill entirely to appsObserver, but that would make the grid depend on what the observer does with its value, and the direct refill already exists here. I also considered passing the fresh list to the adapter without touching apps, but the field is visible to other classes and would stay stale for them.

Order matters a little. The observer class casts its target to LorleLinAppsFragment, so it probably reads or writes this fragment's state, and observe can deliver the value immediately if the view's lifecycle is already started. I therefore assign apps before observing, so that the observer never meets the old list, and keep the refill after observe, where it is today. What the observer does with the fragment still has to be checked, but this order is safe whether it reads apps or replaces it. I move the refill and the visibility choice into one small private function, so that the grid and the text are always derived from the same field together. The comment in onCreateView becomes false and has to say that the list is read again on resume.

The read in onCreateView stays, since the view setup probably relies on it. A test should resume the fragment twice over one view with a different blocked list each time, and check the adapter's items and the text's visibility after the second resume, covering growth from empty, shrinking to empty, and an unchanged list.

@@ -108,7 +108,8 @@
     ): View {
         LOG.debug("onCreateView")
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        // apps is read once here. onResume() refills the adapter from this same list on every call.
+        // This is the list for the first layout. onResume() reads it again, since the blocked apps
+        // can change while this view is kept in the background.
         viewModel.value.getBlockedApps().also { this.apps = it }
 
         // The !! calls make a null super view or a missing id throw NullPointerException here.
@@ -151,17 +152,28 @@
         super.onResume()
         LOG.debug("onResume")
         viewModel.value.let { viewModel ->
-            val blockedApps = MutableLiveData<List<AppInfo>>(viewModel.getBlockedApps())
+            // Replaced before observing, so appsObserver never runs against the list of an earlier
+            // resume.
+            apps = viewModel.getBlockedApps()
+            val blockedApps = MutableLiveData<List<AppInfo>>(apps)
             blockedAppsData = blockedApps
             // Tied to the view's lifecycle, so the observation also ends when the view is
             // destroyed. The LiveData already holds a value, so appsObserver receives it once the
             // owner is active.
             blockedApps.observe(viewLifecycleOwner, appsObserver)
-            screenShotAdapter.items.clear()
-            screenShotAdapter.items.addAll(apps)
-            screenShotAdapter.notifyDataSetChanged()
-            // For example, with no blacklisted launcher app the grid is empty and this text shows.
-            noAppsBlockedText.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+            showBlockedApps()
         }
     }
+
+    /**
+     * Makes the grid and the empty text match apps. Both are set here together, so they cannot
+     * disagree about whether any app is blocked.
+     */
+    private fun showBlockedApps() {
+        screenShotAdapter.items.clear()
+        screenShotAdapter.items.addAll(apps)
+        screenShotAdapter.notifyDataSetChanged()
+        // For example, with no blacklisted launcher app the grid is empty and this text shows.
+        noAppsBlockedText.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
